The finance-side check voucher test covers a single mix: two details, one agreeing and one differing. Both the expected result mark and the expected number of differences are therefore one, so a check that wrote a fixed value, or mistook the mark for the count, would still pass. Please also cover a voucher whose details all agree and one with several differing details among agreeing ones. Each should get the same scrutiny as today: the answer, the recorded send, the result mark and the difference count. The existing case must keep all its checks.

The finance-side test inserts one check voucher, one main voucher beneath it and two details whose check_result comes from String.valueOf(i), so '0' and '1'. It posts the check, expects the answer 对账成功, expects the first recorded send to start with send|000000|2501|, and then reads the main voucher back. It wants check_result to be "1" and diff_num to be 1.

The weakness is in those last two expectations. The mark and the count carry the same digit, and the input has exactly one differing detail beside exactly one agreeing detail. A check that stored 1 in diff_num whatever the details said would pass. So would one that copied the mark into the count, or one that counted the agreeing details instead of the differing ones. The test shows that something was written over the initial '-1', but hardly shows that anything was counted.

Two further inputs separate these possibilities. With details '0' and '0' the main voucher should end at check_result "0" and diff_num 0, which rules out fixed values and rules out counting the agreeing side, since that would give 2. With details '1', '0' and '1' it should end at "1" and 2. There the mark and the count finally differ, so copying one into the other fails, and so does stopping at the first difference. Counting the agreeing detail would give 1 and fail as well. The existing '0' and '1' pair still expects "1" and 1.

The simplest route would be to paste the test body twice and alter the literals. I decide against it, because the body is mostly three long insert statements whose keys must line up with one another, and three copies would hide the only thing that varies, namely the detail marks and the two expected values. I would rather have one private method that takes the check voucher id, the expected mark, the expected count and the detail marks, with each case a one-line call. The marks come last as varargs, so a case reads as its expectation followed by its input, and the number of details follows from the call.

I also consider looping over all three inputs inside the present test. That would save a little text, but a failure in the first input would hide the other two, and the method name would no longer say which situation broke. Separate test methods keep the failure readable and leave the existing method name in place.

The keys need care, since rows from one case may well still be there when the next one runs. The present ids are 9801 for the check voucher, 9811 for the main voucher and 9821 and 9822 for the details, so deriving the main id as the check id plus 10 and the details from plus 20 reproduces them exactly. Starting the other cases at 9831 and 9861 gives main vouchers 9841 and 9871 and details 9851 to 9852 and 9881 to 9883, with no overlap. The voucher numbers must differ too, so I build them from the check id. The first case then uses CK-W9801 and CM-W9801 in place of CK-W1 and CM-W1, which nothing in its assertions depends on.

The values that used to be literals in the SQL become bound parameters, as the detail insert already does for its id and mark. The bill id in the request has to follow the case as well, and so do the two closing queries. The version stays at 1 in both the rows and last_vers, so that comment remains true. The comments that speak of two details and of exactly one expected difference would become false, so they are reworded, and the opening class comment should speak of vouchers with none, one or several differing details.

One expectation rests on inference. I take "0" to be the mark of an agreeing main voucher because the details use '0' for agreement and the main voucher starts at '-1'; this is probably how the check writes it, but it should be confirmed by running the case. Likewise diff_num should be a stored 0 and not null, since the cast followed by intValue would throw on null. I think that strictness is right: a checked voucher ought to state that it has no differences.

Each case starts its own exchange on the configured port and stops it in the finally block, so the cases do not read each other's sends. That does mean the port is bound three times in a row where it used to be bound once, which should be fine as long as stop releases it before the next start.

@@ -1,7 +1,7 @@
 /*
  * Covers check vouchers in both directions: the bank's own detail and summary vouchers, generated
- * from paid vouchers dated today, and a finance-side voucher whose details are compared and
- * answered while an EVoucherExchange records the send.
+ * from paid vouchers dated today, and finance-side vouchers with none, one or several differing
+ * details, which are compared and answered while an EVoucherExchange records the send.
  */
 package grp.pt.pb.web;
 
@@ -51,31 +51,58 @@
 	 */
 	@Test
 	public void aFinanceCheckVoucherIsCheckedAgainstItsDetails() throws Exception {
+		assertFinanceCheck(9801, "1", 1, "0", "1");
+	}
+
+	/** Details that all agree: the voucher is marked as agreeing, with no difference, and is still answered. */
+	@Test
+	public void aFinanceCheckVoucherWithoutDifferencesAgrees() throws Exception {
+		assertFinanceCheck(9831, "0", 0, "0", "0");
+	}
+
+	/** Two differing details around an agreeing one: the count tells them all, unlike the result mark. */
+	@Test
+	public void everyDifferingDetailOfAFinanceCheckVoucherIsCounted() throws Exception {
+		assertFinanceCheck(9861, "1", 2, "1", "0", "1");
+	}
+
+	/**
+	 * Inserts a finance-side check voucher with one detail per given result, checks it, and compares
+	 * the answer, the recorded send and the result and difference count of its main voucher. The ids
+	 * from checkId to checkId + 20 + the number of details belong to the case.
+	 */
+	private static void assertFinanceCheck(int checkId, String checkResult, int diffNum, String... detailResults)
+			throws Exception {
 		Web web = Web.login();
-		// The rows nest three levels, each keyed to the one above: check voucher 9801, main
-		// voucher 9811 and its two details; check_result starts at '-1'.
+		int mainId = checkId + 10;
+		String checkNo = "CK-W" + checkId;
+		// The rows nest three levels, each keyed to the one above: check voucher, main voucher
+		// and its details; check_result starts at '-1'.
 		Web.update("insert into pb_checkamt_voucher (voucher_check_id,id,voucher_check_no,vt_code,admdiv_code,year,bill_type_id,"
-				+ "biz_type_id,last_ver,child_pack_num,check_result,send_flag) values (9801,9801,'CK-W1','1052','000000',2026,70008,7101,1,1,'-1',0)");
+				+ "biz_type_id,last_ver,child_pack_num,check_result,send_flag) values (?,?,?,'1052','000000',2026,70008,7101,1,1,'-1',0)",
+				checkId, checkId, checkNo);
 		Web.update("insert into pb_check_main (check_voucher_id,id,voucher_check_id,voucher_check_no,voucher_no,vt_code,admdiv_code,"
-				+ "year,bill_type_id,biz_type_id,check_result,send_flag,last_ver) values (9811,9811,9801,'CK-W1','CM-W1','5501','000000',"
-				+ "2026,70009,7102,'-1',0,1)");
-		// String.valueOf(i) gives the details check_result '0' and '1', and exactly one difference
-		// is expected in diff_num.
-		for (int i = 0; i < 2; i++) {
+				+ "year,bill_type_id,biz_type_id,check_result,send_flag,last_ver) values (?,?,?,?,?,'5501','000000',"
+				+ "2026,70009,7102,'-1',0,1)", mainId, mainId, checkId, checkNo, "CM-W" + checkId);
+		// A detail's check_result is '0' where it agrees and '1' where it differs.
+		for (int i = 0; i < detailResults.length; i++) {
 			Web.update("insert into pb_check_detail (check_detail_id,check_voucher_id,admdiv_code,year,bill_type_id,biz_type_id,"
-					+ "check_result,last_ver,pay_amt) values (?,9811,'000000',2026,70010,70010,?,1,10)", 9821 + i, String.valueOf(i));
+					+ "check_result,last_ver,pay_amt) values (?,?,'000000',2026,70010,70010,?,1,10)", checkId + 20 + i, mainId,
+					detailResults[i]);
 		}
 		EVoucherExchange exchange = new EVoucherExchange().start(new URL(PbParameters.getStringParameter("pb.evoucherurl")).getPort());
 		try {
 			// billIds and last_vers are parallel JSON arrays, and last_vers carries the version
 			// the rows were inserted with.
-			String answer = web.post("checkAmtVoucher.do", "billTypeId", "70008", "billIds", "[9801]", "last_vers", "[1]");
+			String answer = web.post("checkAmtVoucher.do", "billTypeId", "70008", "billIds", "[" + checkId + "]",
+					"last_vers", "[1]");
 			assertEquals(answer, "对账成功", answer);
 			assertTrue(exchange.getAnswers().toString(), exchange.getAnswers().get(0).startsWith("send|000000|2501|"));
 		} finally {
 			exchange.stop();
 		}
-		assertEquals("1", Web.query("select check_result from pb_check_main where check_voucher_id = 9811"));
-		assertEquals(1, ((Number) Web.query("select diff_num from pb_check_main where check_voucher_id = 9811")).intValue());
+		assertEquals(checkResult, Web.query("select check_result from pb_check_main where check_voucher_id = ?", mainId));
+		assertEquals(diffNum, ((Number) Web.query("select diff_num from pb_check_main where check_voucher_id = ?",
+				mainId)).intValue());
 	}
 }
